When marking all personal push messages as read gets a reply that the transport layer accepts but that carries no execute state (an empty body or one of an unexpected shape), the failure is reported to the server as a normal refusal. The report then carries an execute state and error message the server never sent, so it cannot be told apart from a real refusal and says nothing about what actually came back. Such replies should be reported as an app-side failure, the same way transport errors are, with the HTTP status code. Genuine refusals should keep being reported exactly as today.

Today onRun runs the request. When result.isSuccess() is true, it wraps result.body in an EmptyResultRequest and branches only on isExecuteResult(). If that is false, it calls onFail(result, apiResponse.hasExecuteState()). It then sends an error report whose state is "" + apiResponse.getExecuteState() and whose message is apiResponse.getErrorMessage(). The code already asks hasExecuteState() and passes the answer to onFail. So it knows the reply can lack an execute state. It ignores that fact when it builds the report.

The cause is that two different situations share one else branch. In the first, the server answers with an execute state that says the call was refused. That is a real refusal, and its state and message are worth reporting. In the second, the body has no execute state at all, for example because it is empty or not shaped as expected. isExecuteResult() then comes back false only because nothing set it. getExecuteState() and getErrorMessage() probably hold whatever defaults the response class starts with. The report would claim a server state that the server never gave, with a message that is probably the text "null". It also leaves out the one useful fact, the HTTP status code. The transport-failure branch shows how the file reports failures the server did not describe: it uses the state "APP" and a message "Code:" + result.statusCode + " Message:" + ….

So I split the branch in three. When isExecuteResult() is true, nothing changes. When it is false and hasExecuteState() is true, it is a genuine refusal. I call onFail(result, true), which is the same value the current expression gives in that case, and I report the server's state and message as before. When hasExecuteState() is false, I still call onFail(result, false), so the queue sees the same arguments as today. The report changes to the "APP" state with the message "Code:" + result.statusCode + " Message:reply has no execute state". Callers of the queue see no difference. Only the content of the error report for this one case changes.

I considered keeping one else branch and only choosing the report arguments inline with a conditional. That would pack two cases into one long reportError call and hide the difference between them. The comment above the branch would also have to describe both cases at once. Separate branches let each case carry its own comment. I also thought about sending the raw body in the report so the odd reply could be seen. I rejected that, because the body of a request made with user tokens should not be copied into error reports, and the status code is enough to group these failures.

The "APP" state now appears twice, so I give it a private constant, REPORT_STATE_APP. The three report calls all pass ap_token, Access_token and mAPIName in the same way, so I move that shared part into a small private helper, reportFailure(state, message). This keeps each branch to what differs: the state and the message. The transport branch keeps exactly the same text. Its report is still "APP" with "Code:" + result.statusCode + " Message:" + result.errorMessage. Only the call now goes through the helper. Both new members are private, so nothing outside the class depends on them. The job queue manager keeps building this job with a priority, a type, a QueryParam and a request id, and that call is unaffected.

The header comment currently says that each failure, "whether a server refusal or a transport error", is reported tagged with the API label. That no longer describes the reporting fully, so I rewrite it to list the three kinds of report. The comment above the refusal branch also has to change. Inside that branch the execute state is always present, so it no longer "passes whether an execute state was present"; I reword it to match.

Some examples. Take a reply with status 200 whose body has no execute state. Today it goes to onFail(result, false) and is reported with the default execute state, probably a zero or "null" value, and probably a "null" message. With the new code it still goes to onFail(result, false), but the report carries "APP" and "Code:200 Message:reply has no execute state". Now take a reply whose body has an execute state but a false execute result. Today and after the change it goes to onFail(result, true) and is reported with the server's own state and error message. A connection failure with status 503 and message "unavailable" still calls onFail(null, false) and still reports "APP" with "Code:503 Message:unavailable".

Some edge cases. A reply can have isExecuteResult() true but no execute state. It still reaches onSuccess(result, false, true) as today, because that branch is checked first and I do not touch it. A null mOKRequest still skips everything. result.statusCode is read in the new branch as well as in the transport branch. RequestResult probably fills it for successful responses too, but that still has to be checked; if it does not, the message would show a default code, which is still better than a made-up server state.

A test should feed three responses through onRun with a stub request. The first is a body with an execute state and a false result. The test asserts onFail(result, true) and a report with that state and message. The second is a body without an execute state. The test asserts onFail(result, false) and a report with "APP" and the status code message. The third is a transport failure. The test asserts onFail(null, false) and a report text that is unchanged. A fourth case should check that a successful reply still produces no report at all.

@@ -2,9 +2,10 @@
  * Marks every personal push message as read on the server. The constructor copies the tokens from
  * a QueryParam and attaches the param's JSON to a POST request. onRun first runs the base class's
  * onRun, executes the request synchronously and parses the reply as an EmptyResultRequest. The
- * outcome goes only to the queue's onSuccess or onFail; no events are posted. Each failure,
- * whether a server refusal or a transport error, is also sent as an error report tagged with this
- * API's label.
+ * outcome goes only to the queue's onSuccess or onFail; no events are posted. Each failure is also
+ * sent as an error report tagged with this API's label: a server refusal reports the execute state
+ * and message the server gave, while a reply without an execute state and a transport error are
+ * both reported under the "APP" state together with the HTTP status code.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -28,6 +29,9 @@
  */
 public class ReadAllPersonalPushMessageState extends BaseRequestQueue {
 
+    // State used in error reports for failures that carry no execute state from the server.
+    private static final String REPORT_STATE_APP = "APP";
+
     public ReadAllPersonalPushMessageState(int id, QueueType queueType, QueryParam param, String params) {
         super(id, queueType, params);
 
@@ -40,6 +44,13 @@
         // sent.
         mOKRequest = new OkHttpRequest(ApiUrls.getReadAllPersonalPushMessageState(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    /**
+     * Sends an error report for this API with the tokens copied at construction.
+     */
+    private void reportFailure(String state, String message) {
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, state, message, mAPIName);
     }
 
     @Override
@@ -56,13 +67,22 @@
                 Log.d("###", "ReadAllPersonalPushMessageState excetResult=" + apiResponse.isExecuteResult());
                 if (apiResponse.isExecuteResult()) {
                     onSuccess(result, apiResponse.hasExecuteState(), true);
-                } else {
-                    // A server refusal passes the raw result and whether an execute state was
-                    // present.
-                    onFail(result, apiResponse.hasExecuteState());
+                } else if (apiResponse.hasExecuteState()) {
+                    // A server refusal passes the raw result and reports the execute state and
+                    // message the server gave.
+                    onFail(result, true);
 
                     //Report Error
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + apiResponse.getExecuteState(), apiResponse.getErrorMessage(), mAPIName);
+                    reportFailure("" + apiResponse.getExecuteState(), apiResponse.getErrorMessage());
+                } else {
+                    // A reply without an execute state is no refusal from the server: its execute
+                    // state and error message were never set by it. The report therefore uses the
+                    // "APP" state and the HTTP status code, e.g. "Code:200 Message:reply has no
+                    // execute state".
+                    onFail(result, false);
+
+                    //Report Error
+                    reportFailure(REPORT_STATE_APP, "Code:" + result.statusCode + " Message:reply has no execute state");
                 }
             } else {
                 Log.d("###", "ReadAllPersonalPushMessageState connection fail");
@@ -70,7 +90,7 @@
                 // state, e.g. "Code:503 Message:unavailable".
                 onFail(null, false);
 
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                reportFailure(REPORT_STATE_APP, "Code:" + result.statusCode + " Message:" + result.errorMessage);
             }
         }
     }
